Three small members of AppInfo, isSpecialType, getMetaInfo and mUniqueId, take more code than their single result needs, which hides how simple they are. Make each read as the one value it yields. Signatures, the deprecation notice and all returned values must stay the same.

Each of these three members computes one value, but none of them reads that way. isSpecialType opens a block body only to return type == 9, with the return line at an odd indentation. getMetaInfo uses a full block to return null. mUniqueId creates a StringBuilder, appends two pieces and converts the result back to a String, although it only joins a short random prefix and a timestamp. A reader has to step through this scaffolding before seeing that nothing else happens.

Kotlin expression bodies suit the first two members, because there is no intermediate state or branching to keep. I keep the explicit types Boolean and MetaInfo? so that the declared API does not depend on inference; for getMetaInfo, an inferred type would narrow to Nothing?. For mUniqueId I prefer plain concatenation to a string template, since a template holding two call chains would be harder to read than the builder. The left operand is a String, so + appends the decimal form of the Long, just as append does.

The values do not change. With type 9, isSpecialType gives true before and after; with type 8 it gives false both times. If the random UUID starts with 3f2a9c and the clock reads 1700000000000, both forms of mUniqueId give 3f2a9c1700000000000. The UUID is still generated before the clock is read, and the work still sits inside by lazy, so it runs on first access and the result is kept afterwards.

The deprecation annotation on the isSpecialType getter stays where it is, and neither getMetaInfo nor isSpecialType changes its name or type, so callers should need no changes. A test can use a small concrete subclass to pin isSpecialType for 9 and for a neighbouring value, and to check that getMetaInfo returns null. mUniqueId is private, so I would check it by reading the code rather than widen its visibility for a test.

@@ -68,9 +68,7 @@
      * true.
      */
     @get:Deprecated(message = "临时使用", replaceWith = ReplaceWith(expression = "true"))
-    val isSpecialType: Boolean get() {
-       return type == 9
-    }
+    val isSpecialType: Boolean get() = type == 9
     
     abstract val startPath: String?
 
@@ -129,9 +127,7 @@
 
     abstract val subScene: String
 
-    fun getMetaInfo(): MetaInfo? {
-        return null
-    }
+    fun getMetaInfo(): MetaInfo? = null
 
     abstract val authPass: Int
 
@@ -140,7 +136,6 @@
     }
 
     private val mUniqueId by lazy {
-        StringBuilder().append(UUID.randomUUID().toString().substring(0, 6))
-            .append(System.currentTimeMillis()).toString()
+        UUID.randomUUID().toString().substring(0, 6) + System.currentTimeMillis()
     }
 }
